The watermark list presenter sorts the loaded catalogue into type groups on the main thread, and it rescans the whole list once for every type, so a large catalogue costs UI time exactly when the screen should draw. An entry that cannot be grouped, such as one with no type name, also throws while the result is being delivered and never reaches the presenter's error handling. Grouping should stay off the main thread and take one walk over the list. A grouping failure should end in the normal error path, without requesting the catalogue again. The groups, their order and the empty state must stay as they are.

All the grouping today happens inside onNext, and onNext sits downstream of observeOn(AndroidSchedulers.mainThread()). The request is moved to the I/O scheduler, yet the only real computation on its result runs on the thread that has to draw the screen. Nothing in that computation needs the view: it reads the list from the response, reads a type name from each entry, and builds an array and a map. Only showEmpty, showWaterGroups and showContent belong on the main thread.

The computation is also more expensive than it has to be. A first loop collects the type names into a TreeSet, and then for each distinct name a second loop walks the whole list again to pick the matching entries. The present comment says as much: the work grows with the number of types times the number of entries. With 300 entries in 20 types, that is 300 reads of getWaterMarkTypeName to collect the names and 6000 more to fill the groups.

The third weakness is what happens when grouping fails. TreeSet refuses a null element, so an entry without a type name makes types.add throw inside onNext. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. With observeOn just above, the exception escapes into the scheduler's task and goes to the global plugin handler, which probably means a crash. The onError written right here, with its RxErrorHandler call and clearResults, is bypassed.

All three have one cause, which is that a transformation of the data is written as part of its delivery. So I make it a step of the stream: a map operator turns the WaterResp into the grouped map, and the subscriber receives finished groups. An exception in a map function is caught by the operator and sent downstream as an error, so onError handles it on the main thread like any failed request.

The position of that step matters. It has to come before observeOn, otherwise it is back on the main thread. It also has to come after retryWhen. Placed before it, a catalogue with a bad entry would count as a retryable error, and RetryWithDelay(2, 1) would fetch the same catalogue up to two more times, probably failing identically each time. After retryWhen, the grouping still runs on the thread that delivers the response, which is the I/O scheduler unless the model switches threads itself, and a failure goes straight to onError.

The second subscribeOn, the one with the main thread, stays directly below the new step. It only affects where the subscription starts. The subscribeOn nearer the source decides where the request runs, and operators between the source and observeOn run wherever the items arrive. So that line does not pull the grouping back to the main thread, and I have no reason to touch it here.

For the grouping itself one pass is enough. For each entry I look up the list for its type in a TreeMap, create the list if there is none, and add the entry. The 300 entries in 20 types then need 300 type-name reads, each with a lookup among at most 20 keys. Fixing only the loop and leaving it in onNext would be a smaller change, but it would keep the work on the main thread and leave the failure path broken.

The view wants two things, the array of type names and the map. I considered a small holder class to carry both through the stream, but the map already contains everything. TreeMap's key set iterates in the same natural String order that TreeSet gives, so the array can be taken from the key set just before showWaterGroups is called. The rule that the array's i-th name belongs to the map's i-th group then holds by construction, where today it depends on two sorted collections agreeing.

Take types "Text", "QR", "Text" in that order. Under the present lines the set becomes QR, Text; the list is scanned twice, and the view gets the array QR, Text with the second entry under QR and the first and third under Text. Under the new lines the first entry opens Text, the second opens QR, and the third joins Text. The key set yields QR, Text, and both groups hold the same entries in the same order, so the view receives equal arguments.

Now take "Text" followed by an entry whose type name is null. Today the second types.add throws in onNext before any view call. With the new step, groups.get is called with the null key and TreeMap throws there instead. The map operator catches it, and onError passes it to super.onError, logs, and calls clearResults. I do not skip such entries or invent a group for them, because silently dropping part of the catalogue would be a different decision.

The empty case needs a representation, because RxJava does not let map return null. An empty map serves: the grouping returns one when CommonUtils.isEmptyCollection accepts the list, and the subscriber shows only the empty state when the map is empty. Any list with at least one entry yields at least one group, so the two cases cannot be confused. This relies on isEmptyCollection meaning null or no entries, as its name says. It now runs off the main thread, which a plain collection check tolerates, though its body is worth a glance.

For the rest of the program nothing moves. The component and the factory build the presenter from a model and a view, and that constructor is untouched, as is loadWaterList with no arguments. The order of showWaterGroups before showContent stays. The log line that prints typeArray.toString() shows an array identity and not the names; that is a separate flaw, and I leave it alone. The comments that describe where grouping runs and what reaches onError do have to follow the code.

A test should drive loadWaterList with a fake model and view, with the schedulers replaced. It should pin the Text, QR, Text case down to array order and entry order, and an empty list giving showEmpty without showWaterGroups or showContent. It should also cover a null type name giving clearResults and exactly one subscription to the source, which guards the step's place after the retry. A source that fails once and then succeeds should still deliver its groups.

@@ -1,8 +1,8 @@
 /*
  * Loads the watermark catalogue for the current app name and hands it to the view grouped by type
- * name. The request runs on the I/O scheduler, is retried on error, and is delivered on the main
- * thread, bound to the view's lifecycle. Errors go through the injected RxErrorHandler before the
- * view's results are cleared.
+ * name. The request runs on the I/O scheduler and is retried on error. The grouping runs there too,
+ * but is not retried. The result is delivered on the main thread, bound to the view's lifecycle.
+ * Errors go through the injected RxErrorHandler before the view's results are cleared.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -20,14 +20,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -58,43 +57,28 @@
         mModel.getWaterAll(app_name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
+                // Grouping sits after the retry, so a catalogue that cannot be grouped goes to
+                // onError without another request, and before observeOn, so it stays off the main
+                // thread.
+                .map(new Function<WaterResp, Map<String, List<WaterResp.ListBean>>>() {
+                    @Override
+                    public Map<String, List<WaterResp.ListBean>> apply(WaterResp resp) {
+                        return groupByType(resp.getWaterList());
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WaterResp>(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Map<String, List<WaterResp.ListBean>>>(rxErrorHandler) {
                     @Override
-                    public void onNext(WaterResp resp) {
-                        List<WaterResp.ListBean> waterList = resp.getWaterList();
-                        // A list that isEmptyCollection accepts shows only the empty state; no
-                        // grouping or content call happens.
-                        if (CommonUtils.isEmptyCollection(waterList)) {
+                    public void onNext(Map<String, List<WaterResp.ListBean>> groups) {
+                        // No groups means an empty catalogue: only the empty state is shown.
+                        if (groups.isEmpty()) {
                             mRootView.showEmpty();
                         } else {
-                            // TreeSet and TreeMap sort the type names and drop duplicates. For
-                            // example, types ["Text", "QR", "Text"] give typeArray ["QR", "Text"]
-                            // and groups QR to [second entry] and Text to [first, third], each
-                            // group keeping list order. A null type name makes TreeSet throw
-                            // NullPointerException.
-                            Set<String> types = new TreeSet<>();
-                            Map<String, List<WaterResp.ListBean>> groups = new TreeMap<>();
-                            int size = waterList.size();
-                            for (int i = 0; i < size; i++) {
-                                types.add(waterList.get(i).getWaterMarkTypeName());
-                            }
-                            String[] typeArray = types.toArray(new String[0]);
-                            // Each type rescans the whole list, so the work grows with the number
-                            // of types times the number of entries.
-                            for (String type : typeArray) {
-                                List<WaterResp.ListBean> beanList = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    if (type.equals(waterList.get(i).getWaterMarkTypeName())) {
-                                        beanList.add(waterList.get(i));
-                                    }
-                                }
-                                groups.put(type, beanList);
-                            }
-                            // The array and the map's keys use the same sorted order, so the
-                            // array's i-th type names the map's i-th group.
+                            // The array is taken from the map's sorted keys, so the array's i-th
+                            // type names the map's i-th group.
+                            String[] typeArray = groups.keySet().toArray(new String[0]);
                             mRootView.showWaterGroups(typeArray, groups);
                             mRootView.showContent();
                             LogUtils.info2(TAG, "onNext: " + typeArray.toString());
@@ -103,6 +87,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Failed requests and catalogues that cannot be grouped both end here.
                         // super.onError hands the error to the RxErrorHandler first; the view then
                         // clears any results it shows.
                         super.onError(e);
@@ -112,6 +97,29 @@
                 });
     }
 
+    /**
+     * Groups the catalogue by type name in one pass. The map sorts the type names, and each group
+     * keeps list order: types ["Text", "QR", "Text"] give QR to [second entry] and Text to
+     * [first, third]. A list that isEmptyCollection accepts gives an empty map. A null type name
+     * makes TreeMap throw NullPointerException.
+     */
+    private static Map<String, List<WaterResp.ListBean>> groupByType(List<WaterResp.ListBean> waterList) {
+        Map<String, List<WaterResp.ListBean>> groups = new TreeMap<>();
+        if (CommonUtils.isEmptyCollection(waterList)) {
+            return groups;
+        }
+        for (WaterResp.ListBean bean : waterList) {
+            String type = bean.getWaterMarkTypeName();
+            List<WaterResp.ListBean> beanList = groups.get(type);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                groups.put(type, beanList);
+            }
+            beanList.add(bean);
+        }
+        return groups;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
